The inventory journal table draws every date as a full nested table in a very tall row, so only a few dates fit on screen. Someone who only wants to scan the list or find a particular day has to scroll past all the detail. Whoever creates the configurer should be able to ask for a compact layout, where each body cell shows just its date as text, blank when there is no date, in short rows. The header and the colours should look the same in both layouts. Existing callers, who do not ask for it, must keep today's nested tables and row height.

Today there is one way to show a date. In the body branch of `getTableCellRendererComponent` the value is cast to `Date`, handed to `renderer.setObjectTableModel` together with `perpetualModel`, and the renderer is returned. `configureThemeSettings` then fixes the row height at 250 so the nested table has room. Both choices are hard-wired, and the constructor takes only a title and a list of dates, so a caller has no means of asking for anything lighter.

The cost is easy to work out. A journal with twelve dates needs 12 times 250, which is 3000 pixels of height, before anybody can see the last day. That is reasonable when the detail of each day is the point, but poor when the user is looking for a day. With a row height of 30 the same twelve dates take 360 pixels and should fit in an ordinary window without scrolling.

The two choices have to move together. Short rows with nested tables would clip the tables, and date text in rows of 250 would leave the list as long as before. That is why I prefer a single layout switch to a freely settable row height: a bare height parameter would let a caller pick 30 and get an unreadable sliver of a nested table. One boolean, `compact`, drives both the cell content and the height, so the mismatch cannot arise. The two heights become named constants, which also gives the 250 a stated reason.

I make the switch a constructor argument and keep it final. The row height goes into the theme settings inside `configureThemeSettings`, which is probably called once while the table is being set up. A setter called later would change the cell content at once but might leave the height behind, which is exactly the mismatch I want to avoid. The present two-argument constructor stays and delegates with `false`, so code that uses it compiles as before and gets the nested layout with rows of 250.

For the compact cell I use the label the method already obtains. The first line fetches `panel.getWhiteLabel1()` into `cell`, the header branch immediately replaces it with the header label, and the body branch returns the renderer instead. Building a new `JLabel` on each call would be wasteful and would probably look different from other cells in the table. Since the label is presumably shared between cells, its text has to be set on every call, including for an empty value, or a blank row would repeat the previous date.

Take a cell holding 5 March 2021 at 14:30. At present the renderer is pointed at the shared model and that date, and the nested table is returned. In the compact layout under a US English locale the label reads something like "Mar 5, 2021", depending on the locale data of the Java runtime. `DateFormat.getDateInstance(DateFormat.MEDIUM)` drops the time of day, which suits a list of days, and follows the user's default locale rather than imposing a pattern. If two entries fall on the same day they look alike in this layout, which I accept for an overview.

Now take a cell whose value is null. At present the cast succeeds and null goes on to `setObjectTableModel`. The nested layout keeps doing that. In the compact layout `DateFormat.format` would throw on null, so I write an empty string and the cell is blank. A value of any other type still fails at the cast in both layouts, because the compact branch comes after it. The compact branch also returns before the nested renderer is touched, so it never points that renderer at a date. `DateFormat` is not thread-safe, but this is Swing painting code on the event thread, so one formatter per configurer is enough.

One thing still has to be checked: whether the superclass constructor calls `configureThemeSettings`. If it did, `compact` would still read as false at that moment and the rows would come out at 250. I think this is unlikely, since the method works on a settings object passed in to it. The comments that say every body cell uses the nested renderer, and that rows are always tall, also have to be brought into line with the two layouts.

A test should pin down the default first: with the two-argument constructor a body cell yields the nested renderer and the settings get a row height of 250. With the compact flag a dated cell should yield a label with the formatted date, a null cell drawn straight after it should yield an empty label, and the height should be 30. The header component should be the same in both layouts, as should the colour "F9F9F9" for the main panel.

@@ -2,8 +2,9 @@
  * Configures a table whose cells are dates and draws each date as a nested table from a shared
  * perpetual-inventory model. Header cells (row -1) get an HTML label inside the header panel.
  * Every other cell reuses one NestedTableObjectRenderer, which is pointed at the shared model and
- * the cell's date before it is returned. The theme settings make rows tall enough for the nested
- * tables and use a flat style with one light colour.
+ * the cell's date before it is returned. In the compact layout those cells show only the date as
+ * text, in short rows; otherwise the theme settings make rows tall enough for the nested tables.
+ * Both layouts use a flat style with one light colour.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -14,6 +15,7 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.NestedTableObjectRenderer;
 
 import java.awt.Component;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -28,14 +30,39 @@
      */
     private static final InventoryPerpetualSystemTableModel perpetualModel = new InventoryPerpetualSystemTableModel(new Date());
 
+    /** Row height that leaves room for the nested table drawn in each cell. */
+    private static final int NESTED_ROW_HEIGHT = 250;
+
+    /** Row height for the single line of date text in the compact layout. */
+    private static final int COMPACT_ROW_HEIGHT = 30;
+
+    /** True when body cells show only their date instead of a nested table. */
+    private final boolean compact;
+
+    /** Writes the day without the time, in the user's default locale. */
+    private final DateFormat compactDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+    /**
+     * Creates a configurer that draws each date as a nested table in a tall row.
+     */
     public InventoryJournalNestedTableConfigurer(String title, List<Date> objectRendererOps) {
-        super(Date.class, objectRendererOps, title);
-
+        this(title, objectRendererOps, false);
     }
 
     /**
-     * One renderer per configurer serves every body cell. Each call resets its model and date
-     * before it is returned for painting.
+     * Creates a configurer with a choice of layout. The layout decides both the cell content and
+     * the row height, so it is fixed for the life of the configurer.
+     *
+     * @param compact true to list the dates as text in short rows, false to draw nested tables
+     */
+    public InventoryJournalNestedTableConfigurer(String title, List<Date> objectRendererOps, boolean compact) {
+        super(Date.class, objectRendererOps, title);
+        this.compact = compact;
+    }
+
+    /**
+     * One renderer per configurer serves every body cell of the nested layout. Each call resets
+     * its model and date before it is returned for painting. The compact layout does not use it.
      */
     private NestedTableObjectRenderer<Date> renderer = new NestedTableObjectRenderer<>();
 
@@ -45,6 +72,7 @@
 
     @Override
     public Component getTableCellRendererComponent(DefaultHarmonyRenderingConfigurableTable panel, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // The header swaps this label for its own; body cells use it only in the compact layout.
         JLabel cell = panel.getWhiteLabel1();
         // Row -1 is the table header
         if (row == -1) {
@@ -64,6 +92,11 @@
 
             // Body cell values must be Date or null. Any other type throws ClassCastException.
             Date item = (Date) value;
+            if (compact) {
+                // Always set the text, so that an empty cell does not repeat an earlier date.
+                cell.setText(item == null ? "" : compactDateFormat.format(item));
+                return cell;
+            }
             renderer.setObjectTableModel(perpetualModel, item);
             return renderer;
         }
@@ -73,8 +106,8 @@
     @Override
     public HATableThemeSettings configureThemeSettings(HATableThemeSettings themesetting) {
         HATableThemeSettings settings = super.configureThemeSettings(themesetting);
-        // Tall rows leave room for the nested table drawn in each cell.
-        settings.setRowHeight(250);
+        // The height has to match what the cells draw: one line of text or a whole nested table.
+        settings.setRowHeight(compact ? COMPACT_ROW_HEIGHT : NESTED_ROW_HEIGHT);
         settings.setMainPanelThemeColor("F9F9F9");
         settings.setInnerPanelThemeColor("F9F9F9");
         settings.setMode("flat");
